Picking a QR code image from the gallery is unreliable. The live camera starts again while the picked image is still being decoded, so whatever the lens sees can win over the image the user chose. An image that cannot be loaded fails silently, and a small code inside a large picture is looked for only once, at reduced detail. If the screen is recreated during decoding, the pick is lost. A picked image should be settled before live scanning resumes, get a closer second look, survive recreation, and always end in a result or a message.

This screen has two sources of text: the live scanner view and an image chosen through the picker. The header comment says both end in processResult, which opens another screen and finishes this one. So only one source can win, and nothing in the present code decides which one should. When the user has just chosen a picture, the answer is obvious to them, but the code treats the two as equals.

The cause sits in the order of events on return from the picker. The existing comment notes that picker results arrive before onResume, so decode is called first and its launchWhenResumed block waits. Then onResume runs and unconditionally sets the result handler and starts the camera. From then on the bitmap is loading while the preview is hunting for codes. The phone is often still pointed at whatever the user failed to scan, or at another code on the same desk.

Take a picture holding code B while the camera faces code A. Under the present lines a live read of A can reach processResult first, which opens A and finishes the screen; the block for B is then probably cancelled with the lifecycle. If both land before the screen pauses, two destinations may open. What I want for the same input is that the camera stays off while B is being decoded, so B is the only candidate and B opens.

I therefore want a small piece of state holding the path of the picked image until its outcome is known. I call it pendingImage. While it is set, onResume leaves the camera alone; when decoding ends without a code, the decoding block starts the camera itself. The two calls that register the handler and start the camera move into one helper, startScanning, because both places need exactly the same pair in the same order.

A simpler idea is to keep the camera running and drop live results while an image is pending. I reject that, because as I know the scanner library, it clears its handler and stops the preview once it delivers a result. A dropped result would then leave a frozen viewfinder with nobody to restart it. Not starting the camera avoids that, and it also spares work while the image is being decoded. The cost is a viewfinder without a picture for that time, which I accept.

The silent failure is plain in the decode block: if loadBitmap returns null, nothing happens at all. For a path whose file has been deleted, assuming the loader reports that as null, the user today returns to the scanner and is told nothing. Afterwards the same path gives the message 图片无法读取 and the camera starts. The existing 未识别出二维码 message keeps its text and its meaning: the picture loaded, but no code was found in it.

The third weakness is detail. The picture is loaded once with 1080 by 1080 as the requested size, and a miss there is final. I have not confirmed how BitmapUtils scales, but those arguments are probably a bound on the result. On that reading, a code about 200 pixels wide in a picture 4000 pixels wide shrinks to roughly 54 pixels, which leaves very little per module. With 2160 as the bound it keeps about 108, a much better chance.

So I try two sizes in order, 1080 and then 2160. Keeping 1080 first matters: every picture that decodes today still decodes from the same first request, at the same cost, with the same text. Only a picture that would have failed pays for the second load. I stop at 2160 because a square bitmap of that size at four bytes per pixel is already around 18 MB, and an unbounded load of a modern photo would invite memory trouble.

The outcome now has three shapes: text found, nothing found, picture unreadable. A nullable string cannot separate the last two, so I use a small private sealed class, and the block handles each case by name. There is one mixed case: the first size loads and the second returns null. The picture was evidently readable, so that counts as nothing found and gives the familiar message.

A second attempt, on a larger bitmap, more than doubles the worst-case work in the zxing step, so I run that step on Dispatchers.Default. At present it is called straight from a block that runs on the main thread, and unless the helper moves itself elsewhere it blocks the interface. I leave loadBitmap where it is called today, since I have yet to check which thread it expects. The continuation comes back through the lifecycle-aware dispatcher, so starting the camera or opening a screen still happens only while the activity is resumed.

The right title text remains usable during decoding, so a second pick can overlap the first. Returning with a new image cancels the earlier job and replaces the pending path. Cancellation alone is not quite enough: if the loader ignores it and returns null late, the old block could clear the new path and start the camera. I check isActive before touching any state. If the second pick is cancelled, no new decode begins, the first block simply continues, and onResume still sees its path as pending.

Recreation needs its own care, because lifecycleScope ends with the activity and takes the decoding with it. Saving pendingImage in onSaveInstanceState and handing it back to decode in onCreate restarts the work. That is safe at that point, since the block cannot run before the resumed state. Should the picker be open across a recreation, the fresh result arrives later and replaces the restored one by the same rule as any second pick. A restored path that has stopped being readable ends in the new message.

Several things stay deliberately untouched. HomeFragment opens this screen through newIntent with just a context, and that keeps working as it is. With no image pending, onResume does what it does now. onPause still calls stopCamera even when the camera has not been started for this resume; the library probably treats that as a no-op, as it must already cope with a pause before its asynchronous opening completes. The header comment needs mending, since it says the camera always starts in onResume.

A test should pin the ordering first: deliver a picker result, resume, and verify that the camera is not started until decoding ends, and then only when no code was found. Next come the three outcomes: a readable code opens its screen, a picture without a code shows the old message, and an unloadable path shows the new one. Two more cases deserve coverage: a second pick superseding the first, and recreation with a path pending. For the size fallback, a stub decoder that returns null for the first bitmap and text for the second is enough to show that both 1080 and 2160 are requested, in that order.

@@ -2,9 +2,10 @@
  * Scans QR codes from the live camera or from an image picked from the gallery, and routes the
  * decoded text. Both paths end in processResult, which classifies the text with QrCodeHelper.
  * Raise-pet invites open RaisePetAgreeActivity with the pet id and invite code, and any other text
- * opens ScanQrcodeResultActivity. Either way this screen then finishes. The scanner view's result
- * handler is set and its camera started in onResume, and the camera is stopped in onPause, so live
- * scanning runs only while the screen is in the foreground.
+ * opens ScanQrcodeResultActivity. Either way this screen then finishes. Live scanning runs only
+ * while the screen is in the foreground and no picked image is waiting to be decoded: onResume
+ * starts it unless an image is pending, and onPause stops the camera. A picked image that yields no
+ * code hands the screen back to live scanning.
  */
 package com.evlazo.petmall.ui.qrcode
 
@@ -28,11 +29,23 @@
 import com.evlazo.petmall.util.extension.pickImage
 import com.evlazo.petmall.util.extension.setThrottleClickListener
 import com.evlazo.petmall.util.viewbinding.setOnRightTextClick
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class ScanQrcodeActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
     companion object {
+        private const val STATE_PENDING_IMAGE = "pending_image"
+
+        /**
+         * Sizes a picked image is loaded at, in order. The larger one is only tried when no code
+         * is found at the smaller one.
+         */
+        private val DECODE_SIZES = intArrayOf(1080, 2160)
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ScanQrcodeActivity::class.java)
         }
@@ -44,6 +57,12 @@
      * scanner view.
      */
     private var showFlash = false
+    /**
+     * Path of the picked image whose outcome is not known yet, or null. The camera is not started
+     * while this is set, so a live decode can't win over the user's pick.
+     */
+    private var pendingImage: String? = null
+    private var decodeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,8 @@
         window.navigationBarColor = Color.TRANSPARENT
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_qrcode)
+        // pick up an image whose decoding was cut off when the activity was recreated
+        savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { decode(it) }
         binding.flashBtn.setThrottleClickListener {
             showFlash = !showFlash
             binding.scannerView.setFlash(showFlash)
@@ -67,6 +88,11 @@
                 .isCamera(false)
                 .forResult(188)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE, pendingImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,17 +107,39 @@
         }
     }
 
+    private suspend fun decodeImage(path: String): ImageResult {
+        var loaded = false
+        for (size in DECODE_SIZES) {
+            val bitmap = BitmapUtils.loadBitmap(path, size, size) ?: break
+            loaded = true
+            val text = withContext(Dispatchers.Default) { ZxingUtils.decode(bitmap) }
+            if (text != null) {
+                return ImageResult.Found(text)
+            }
+        }
+        return if (loaded) ImageResult.NotFound else ImageResult.Unreadable
+    }
+
     private fun decode(path: String) {
+        // only the latest pick counts
+        decodeJob?.cancel()
+        pendingImage = path
         // Picker results arrive before onResume, so the block waits until the activity is resumed
-        // before decoding. If the bitmap can't be loaded, the user gets no message.
-        lifecycleScope.launchWhenResumed {
-            val bitmap = BitmapUtils.loadBitmap(path, 1080, 1080)
-            if (bitmap != null) {
-                val result = ZxingUtils.decode(bitmap)
-                if (result != null) {
-                    processResult(result)
-                } else {
+        // before decoding. onResume sees the pending image and leaves the camera off.
+        decodeJob = lifecycleScope.launchWhenResumed {
+            val result = decodeImage(path)
+            // a newer pick has taken over, so its state must not be touched
+            if (!isActive) return@launchWhenResumed
+            pendingImage = null
+            when (result) {
+                is ImageResult.Found -> processResult(result.text)
+                ImageResult.NotFound -> {
                     ToastUtils.showShort("未识别出二维码")
+                    startScanning()
+                }
+                ImageResult.Unreadable -> {
+                    ToastUtils.showShort("图片无法读取")
+                    startScanning()
                 }
             }
         }
@@ -129,8 +177,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is registered again on every resume, together with restarting the camera
-        // that onPause stopped.
+        // With an image pending, decode starts live scanning itself if the image yields no code.
+        if (pendingImage == null) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Registers the handler again, together with restarting the camera that onPause stopped.
+     */
+    private fun startScanning() {
         binding.scannerView.setResultHandler(this)
         binding.scannerView.startCamera()
     }
@@ -139,4 +195,13 @@
         super.onPause()
         binding.scannerView.stopCamera()
     }
+
+    /**
+     * Outcome of decoding a picked image.
+     */
+    private sealed class ImageResult {
+        class Found(val text: String) : ImageResult()
+        object NotFound : ImageResult()
+        object Unreadable : ImageResult()
+    }
 }
